When a caller wants only the first TLV object of a file, the whole file is still read from the card and the padding is cut off afterwards. With short-length reads, a small certificate in a large, padded file costs several commands whose data is thrown away.

Offer callers a way to select a file by id and get just its first object. It should use short-length reads and stop once the bytes read show that the object is complete. Existing ways of selecting, reading and cutting a file must keep their results and the commands they send.

Reading a file and cutting it to its first TLV object are two unrelated steps today. readBinary loops until it has the whole file, and it leaves early on status 6282, on a reply shorter than the requested length, on 6B00 after some data when the size is unknown, or once the offset passes 0x7FFF. Nothing in that decision looks at the bytes collected so far. extractContent runs afterwards, on the finished array, and drops whatever lies behind the first object. By then the padding has already crossed the card interface.

AustrianEcard is a real user of that pair: it wraps readFile in extractContent for file 0xC000 and again for 0x2F01, both with extended length off. Files like these are probably allocated with room to spare, so a share of the commands fetches nothing useful. Each short read is a full round trip to the card, which makes the waste worth avoiding.

Some numbers make it concrete. A short read carries 231 bytes, as the 500-byte example in readBinary shows. Take a file of 2000 bytes that starts with 30 82 02 B8. Its object has a 4-byte header and 696 bytes of value, 700 in all. Under the present loop the file takes nine commands, eight of 231 bytes and a last one of 152, and extractContent then returns 700 bytes. With the early stop the loop holds 231, 462, 693 and then 924 bytes. At 924 the object is complete, so the loop ends after four commands and the caller gets the same 700 bytes.

The stop belongs inside the read loop, because that is the only place that knows what has arrived and can decline to send the next command. I move the loop into a private overload of readBinary with a firstObject flag, and the public method calls it with false. With the flag off, the new condition short-circuits before it touches the data, so readFile and direct callers of readBinary, such as PaceManager, see the same commands and the same result as before.

For the stop condition I reuse extractContent instead of writing a second TLV parser. If it returns something shorter than what has been read, it has found an end inside the data, and nothing further is needed. The final cut uses the same method, so the rule that ends the read and the rule that trims the result cannot drift apart. Calling it after every chunk copies the bytes read so far, which is negligible next to a card command.

The alternative is to work out the object's length from the first chunk and lower the target size to it. That could trim the last request as well, but it would turn an unknown file size into a known one halfway through the loop, and a wrong length in the file would then steer later reads. With a plain stop, the card sees the leading commands of an ordinary short-length read and simply fewer of them. The price is a little padding in the last chunk, 224 bytes in the example above.

One boundary deserves care. extractContent returns its input uncut when total is equal to or greater than data.length, so an object that ends exactly on a chunk boundary looks the same as one that continues. An object of 462 bytes, starting 30 82 01 CA, fills two chunks. If more of the file follows, the loop sends a third read, sees the cut at that point and stops. That is one command more than strictly needed, yet the result is right. I prefer this to changing the comparison that existing callers depend on, and I record the meaning of the uncut result beside it.

Content that never yields a cut falls back to the ordinary behaviour. If the object claims to be longer than the file, or its computed total is zero or negative, the data stays uncut and the loop runs on to its usual end. The existing exits for 6282 and short replies also stay in force, and the status check still comes before any data is written, so a failed read throws as it does now.

The new entry point, readFirstObject, takes the file id, P1 and P2 but no extended switch. It selects with extended set to false, since the saving comes from having small chunks to stop between. One large extended read could bring in the whole file before there is anything to check. Callers who want extended length keep readFile together with extractContent.

A test should count commands as well as compare bytes. I would pin the 2000-byte file at four reads and 700 returned bytes, the 462-byte object at three reads, and a file whose object fills it completely at the same reads as readFile. One more case should select without file control information, where the size is unknown and the stop must still work. Finally, readFile on the padded file should still send all nine reads and return all 2000 bytes.

@@ -2,8 +2,9 @@
  * Sends ISO 7816 command APDUs over a CardEndpoint, and transmitApdu, which the select and read
  * commands use, hides the 61 xx and 6C xx handshakes. selectFile returns the FCI and records
  * whether the read uses extended length. readBinary takes the file size from that FCI, so a select
- * must come before each read, as readFile does. PIN blocks and pin pad calls serve the PIN
- * commands.
+ * must come before each read, as readFile does. readFirstObject reads only as many chunks as the
+ * first TLV object of a file needs, which spares the padding behind it. PIN blocks and pin pad
+ * calls serve the PIN commands.
  */
 package seltato;
 
@@ -119,6 +120,16 @@
 	 */
 	public byte[] readBinary(byte[] selectResult) throws CardException, ServiceException
 	{
+		return readBinary(selectResult, false);
+	}
+
+	/**
+	 * Reads the selected file, either as a whole or only until its first TLV object is complete.
+	 * @param firstObject if reading stops after the chunk that completes the first TLV object; the
+	 * result may then still hold some bytes behind that object
+	 */
+	private byte[] readBinary(byte[] selectResult, boolean firstObject) throws CardException, ServiceException
+	{
 		int size = fileSize(selectResult);
 		// A 500-byte file read without extended length takes 231, 231 and 38 bytes.
 		int chunk = extendedRead ? 0x7FFF : 0xE7;
@@ -150,6 +161,12 @@
 				throw new CardException(sw, "Reading the file failed");
 			}
 			out.write(rsp, 0, rsp.length - 2);
+			// Once something can be cut off, the first object is complete and the rest of the file
+			// is not needed: an object of 700 bytes is done after four chunks of 231 bytes.
+			if (firstObject && extractContent(out.toByteArray()).length < out.size())
+			{
+				break;
+			}
 			if (sw == 0x6282 || rsp.length - 2 < le)
 			{
 				break;
@@ -162,6 +179,17 @@
 	public byte[] readFile(int fileId, byte p1, byte p2, boolean extended) throws CardException, ServiceException
 	{
 		return readBinary(selectFile(fileId, p1, p2, extended));
+	}
+
+	/**
+	 * Selects a file and reads its first TLV object, without fetching all of the padding behind it.
+	 * The file is read with short length, since only small chunks let the reading stop early.
+	 * @param fileId the file id (its low 16 bits)
+	 * @return the first TLV object, or the whole content if no end of the object is found in it
+	 */
+	public byte[] readFirstObject(int fileId, byte p1, byte p2) throws CardException, ServiceException
+	{
+		return extractContent(readBinary(selectFile(fileId, p1, p2, false), true));
 	}
 
 	private static int fileSize(byte[] fci)
@@ -193,7 +221,8 @@
 	}
 
 	/**
-	 * Cuts a file's content to its first TLV object, dropping the padding behind it.
+	 * Cuts a file's content to its first TLV object, dropping the padding behind it. Data that ends
+	 * with the object or before it is returned as it is.
 	 */
 	protected static byte[] extractContent(byte[] data)
 	{
@@ -229,6 +258,8 @@
 			}
 		}
 		int total = i + len;
+		// Uncut data tells readBinary to read on. An object that ends exactly with the data counts as
+		// uncut too, which costs one more chunk if the file goes on.
 		if (total >= data.length || total <= 0)
 		{
 			return data;
